Swiping a favorite row does nothing visible beyond what the swipe itself does. The item already stores a swipe direction and an action to run, and each row has a hidden result panel with a text and an action button. But nothing ever shows that panel or connects the button to the stored action, so a swiped favorite cannot offer an undo. A swiped row should show the removal panel, coloured by the side it was swiped to, with a working UNDO that restores the row. Recycled rows must never show another favorite's swiped state.

The item keeps two pieces of swipe state. `swipedDirection` is set through `setSwipedDirection`, and `swipedAction` is a `Runnable` set through `setSwipedAction`. Neither is read anywhere in the item. `bindView` fills the title, draws the favourite star, wires the star listener and the share button, and stops there. The holder looks up `swipeResultContent`, `swipedText` and `swipedAction`, hides the panel, and makes its button run `swipedActionRunnable` when that runnable is not null. Nothing ever assigns `swipedActionRunnable` or shows the panel, so the panel can never appear and its button is always a no-op.

The result is a half-built feature. The fragment builds these items and hands them to a `FastItemAdapter`, and its swipe handling can record a direction and an undo action on the item. Whatever it records, the row looks the same as an unswiped one.

Take an item with `swipedDirection` set to `ItemTouchHelper.LEFT`, which is 4. Today `bindView` shows the title and the filled star, the panel stays `GONE` from the constructor, and an undo click finds `swipedActionRunnable` null and returns. With direction 0 the outcome is identical. The direction makes no difference at all.

My plan is to let `bindView` end by applying the swipe state to the holder. With a non-zero direction the holder shows the panel, sets the text to "Removed" and the button to "UNDO", colours the panel by the swipe side, hides `itemContent`, and assigns `swipedActionRunnable`. With zero it clears the runnable and shows the normal content again. Both branches set every view they touch. That matters because holders are recycled: a holder that last showed a swiped favorite must drop its panel when it is bound to an unswiped one.

I put the work in a private helper called from the end of `bindView`, plus a small static method that flips the two containers' visibility. The same flip is needed in three places: the swiped branch, the unswiped branch, and the undo runnable. One method keeps those three from drifting apart. `unbindView` also clears the runnable and calls the same method. That matches how it already clears the text and the star, so a waiting holder keeps no trace of the previous favorite.

The undo runnable is built inside `bindView` and closes over this item and this holder. The star listener is built the same way, so a holder always acts on the item it currently shows. On click, the runnable copies `swipedAction` into a local and resets `swipedDirection` to 0. It sets `swipedAction` to null, clears the holder's runnable, and puts the normal content back. Only then does it run the saved action if there is one.

That order is deliberate. The caller's action will probably notify the adapter, which rebinds the row. By then the item must already say it is unswiped, or the rebind would redraw the panel straight away. Clearing `swipedAction` first also means a second undo click cannot run the caller's action twice. That click only hits a cleared holder runnable anyway, but the item itself should not keep a stale action either.

I considered letting the holder's click listener in the constructor reset the state instead. The holder has no reference to the item, so it cannot clear `swipedDirection`. Building the runnable per bind, where both are in reach, is what the existing listener code already suggests. The constructor keeps its listener unchanged. Its comment, that the click does nothing until a runnable is assigned, stays true. I only reword the comment on the initial visibility, because the holder now starts with normal content and `bindView` decides the rest.

I also considered doing the database work on swipe here, deleting on a swipe and writing back on undo, the way the star toggle uses `mDbHelper`. I am not doing that. The item cannot see when the swipe happens, only the stored direction at bind time, and bind runs repeatedly. The component that records the direction is probably the one that already removes the record and restores it in its undo action. Writing back here as well would probably duplicate that work. So the panel is presentation plus the undo hook, and storage stays with whoever sets the direction.

For the colour I distinguish the start side from the end side. `ItemTouchHelper` reports `LEFT` for plain flags but can report `START` when relative flags are used. I treat both as the start side, so a caller using either convention gets the same red panel. Any other non-zero direction gets the grey one. I keep the two colours as private constants in the item using `Color.parseColor`. That needs `android.graphics.Color`, and `ItemTouchHelper` needs an import from the support library the file already uses for `RecyclerView`. Those two imports are the only new dependencies.

I add a public `isSwiped()` that reports `swipedDirection != 0`. A caller deciding whether a row is pending removal then does not have to compare against zero itself. It is purely additive. `withId`, `withTitle`, `setSwipedDirection`, `setSwipedAction` and the public fields keep their names and behaviour. The fragment's chain of `new FavoriteSwipeableItem()` with the builders compiles and binds exactly as before for unswiped items. Direction 0 is the default, so such an item renders just as it does today.

The header comment currently says the holder hides the swipe-result panel and that `unbindView` resets the text and the star. Both become incomplete, so I extend it to say a swiped item shows the removal panel with undo and that unbinding also clears that panel. The `unbindView` comment gets the same small extension.

Under the new lines, the LEFT example binds with `swipeResultContent` `VISIBLE` and red, `itemContent` `GONE`, the text "Removed" and the button "UNDO". An undo click leaves `swipedDirection` at 0 and `swipedAction` null, shows `itemContent` again, and runs the caller's action once. An item with direction 0 binds with the panel `GONE`, `itemContent` `VISIBLE` and a null holder runnable, which is what the constructor already produced.

While the panel is up, the star and share button sit inside the hidden content, so neither can fire on a swiped row. The star state itself is untouched by this work. `bindView` still draws it filled every time, and `unbindView` still empties it.

A test should pin down recycling first: bind a swiped item, unbind, then bind an unswiped item to the same holder, and check that the panel is gone and the runnable is null. It should check that undo runs the supplied action exactly once, even if clicked twice. It should check that the item reports `isSwiped()` false after undo, and that a rebind triggered from inside the action shows normal content. Finally, it should check that `LEFT` and `START` get the same colour while `RIGHT` gets the other.

@@ -3,13 +3,18 @@
  * to a FastAdapter. bindView puts the text in the row, draws the favourite star filled, and wires
  * two actions. Toggling the star writes the item back to, or deletes it from, the local favorites
  * store through the holder's FavoritesDBHelper, and tapping share sends the shown text to a system
- * chooser. unbindView resets the text and the star. The ViewHolder looks up its views once, hides
- * the swipe-result panel and the down arrow, and shows the bottom layout.
+ * chooser. When the item carries a swipe direction, bindView shows the removal panel instead of the
+ * content, coloured by swipe side, and its UNDO button clears the swipe and runs the action given
+ * through setSwipedAction. unbindView resets the text, the star and the removal panel. The
+ * ViewHolder looks up its views once, starts with the swipe-result panel and the down arrow hidden,
+ * and shows the bottom layout.
  */
 package com.elderex.shayaribazar.recylers;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,10 @@
     public int swipedDirection;
     private Runnable swipedAction;
 
+    // Background colours of the removal panel, one for each swipe side.
+    private static final int SWIPED_START_COLOR = Color.parseColor("#D32F2F");
+    private static final int SWIPED_END_COLOR = Color.parseColor("#616161");
+
     public FavoriteSwipeableItem withId(String Id) {
         this.id = Id;
         return this;
@@ -64,6 +73,14 @@
 
     public void setSwipedAction(Runnable action) {
         this.swipedAction = action;
+    }
+
+    /**
+     * True while the row waits in its swiped state, that is after setSwipedDirection was given a
+     * non-zero direction and before UNDO was tapped or the direction was set back to 0.
+     */
+    public boolean isSwiped() {
+        return swipedDirection != 0;
     }
 
     //the unique ID for this type of item
@@ -129,15 +146,59 @@
             }
         });
 
+        bindSwipeState(viewHolder);
+    }
+
+    // Shows the removal panel when the item carries a swipe direction, otherwise the normal content.
+    // Both branches set every view they touch, so a recycled holder never keeps the panel of the
+    // favorite it showed before.
+    private void bindSwipeState(final ViewHolder viewHolder) {
+        if (swipedDirection != 0) {
+            viewHolder.swipedText.setText("Removed");
+            viewHolder.swipedAction.setText("UNDO");
+            viewHolder.swipeResultContent.setBackgroundColor(isStartSwipe(swipedDirection) ? SWIPED_START_COLOR : SWIPED_END_COLOR);
+            // The undo click clears the swipe on this item first and puts the normal content back,
+            // and only then runs the action given through setSwipedAction, which may rebind the row.
+            viewHolder.swipedActionRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Runnable action = swipedAction;
+                    swipedDirection = 0;
+                    swipedAction = null;
+                    viewHolder.swipedActionRunnable = null;
+                    showSwipeResult(viewHolder, false);
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            };
+            showSwipeResult(viewHolder, true);
+        } else {
+            viewHolder.swipedActionRunnable = null;
+            showSwipeResult(viewHolder, false);
+        }
+    }
+
+    // ItemTouchHelper reports LEFT for plain swipe flags and START for relative ones; both count as
+    // the start side.
+    private static boolean isStartSwipe(int direction) {
+        return direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.START;
+    }
+
+    private static void showSwipeResult(ViewHolder viewHolder, boolean swiped) {
+        viewHolder.swipeResultContent.setVisibility(swiped ? View.VISIBLE : View.GONE);
+        viewHolder.itemContent.setVisibility(swiped ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
-        // Clearing the text and the star leaves no trace of the previous favorite while the holder
-        // waits for reuse. The next bindView sets the star filled again.
+        // Clearing the text, the star and the removal panel leaves no trace of the previous favorite
+        // while the holder waits for reuse. The next bindView sets the star filled again.
         super.unbindView(holder);
         holder.title.setText(null);
         holder.favButton.setLiked(false);
+        holder.swipedActionRunnable = null;
+        showSwipeResult(holder, false);
     }
 
     //Return the ViewHolder of this item using the provided View
@@ -199,7 +260,7 @@
             swipedText = (TextView) view.findViewById(R.id.swiped_text);
             swipedAction = (TextView) view.findViewById(R.id.swiped_action);
 
-            //set the visibility (depending on if we swiped or not)
+            //start with the normal content; bindView shows the removal panel when the item was swiped
             swipeResultContent.setVisibility(View.GONE);
             itemContent.setVisibility(View.VISIBLE);
 
